The rule that decides whether an alarm counts as unresolved when sorting by resolve state is written out four separate times across the order check and the reordering, so the copies can drift apart and leave the two disagreeing. The rule should be stated once and the surrounding loops made easier to read. Sort results, including the order within each group, must stay exactly as they are.

Sorting by resolve state has two halves. getAlarmListResoveSequence decides whether the list already has its unresolved alarms in front, and getOrderSequence moves them there. Both depend on one rule: an alarm is unresolved when it is not complete and its trap level is not TRAP_LEVEL_IS_INFO. That rule is spelled out twice in each method, each time with its own level local, and only a comment in the first method says what it means. If somebody adjusts the rule in one method and misses the other, the check and the reordering stop agreeing about which alarms belong in front.

I want one private method, isUnresolved, that holds the condition, with the existing explanation moved onto it. Both loops then ask the question by name. The same pass lets me drop clutter that hides the logic: the continue statements at the end of the inner loops do nothing, and the swap in getOrderSequence goes through temAlarmInfo and reassigns both locals just before the two set calls. Writing jAlarmInfo to position i and iAlarmInfo to position j directly has the same effect, because neither local is read again after the break.

A sort with a comparator would be shorter still, but it would not be the same operation. Take R1, U1, R2, U2, where U is unresolved and R resolved. Today the first swap gives U1, R1, R2, U2 and the second gives U1, U2, R2, R1. A stable sort would give U1, U2, R1, R2. The direct swap keeps today's result, and it still works in place and returns the list it was given, which matters because getOrderSequence is public and other code may rely on it.

One oddity I leave alone on purpose. The inner scan in getAlarmListResoveSequence stops at size-1, so it never looks at the last alarm. For the two-item list R, U the scan body does not run and isInvertSequence stays true, before and after. For R, U, R, U it finds the unresolved alarm at index 1 and sets the flag to false, also before and after. Changing that bound would alter what a click does, so it is a separate decision and not part of this cleanup. The only difference in evaluation is that the trap level is no longer read for a complete alarm, which is harmless as long as getTrapLevel is a plain getter, as it probably is.

A test should pin the rule through getOrderSequence: an incomplete major alarm counts as unresolved, while a complete major alarm and an incomplete info alarm both count as resolved. It should also assert the exact U1, U2, R2, R1 order and that the returned list is the same object. Empty and one-item lists never enter the outer loop in either method, so they come through getOrderSequence untouched, as they do now.

@@ -685,16 +685,21 @@
 	}
 
 	
+	/**
+	 * An alarm counts as unresolved when it is not complete and its trap level is not Info; every
+	 * other alarm counts as resolved.
+	 */
+	private boolean isUnresolved(AlarmInfo alarmInfo) {
+		return !alarmInfo.isComplete() && alarmInfo.getTrapLevel() != AlarmInfo.TRAP_LEVEL_IS_INFO;
+	}
+
 	private List<AlarmInfo> getAlarmListResoveSequence(List<AlarmInfo> alarmInfoList) {
-		// An alarm counts as unresolved here when it is not complete and its trap level is not
-		// Info; every other alarm counts as resolved.
 		boolean isInvertSequence =true;
 		int size = alarmInfoList.size();
 		for (int i = 0; i < size-1; i++) {
 			AlarmInfo iAlarmInfo = alarmInfoList.get(i);
-			int iLevel = iAlarmInfo.getTrapLevel();
 			// Unresolved items at the front are skipped until the first resolved one is found.
-			if ((!iAlarmInfo.isComplete()) && (iLevel != AlarmInfo.TRAP_LEVEL_IS_INFO)) {
+			if (isUnresolved(iAlarmInfo)) {
 				continue;
 			}
 			// From the first resolved item, the scan runs up to the item before the last; any
@@ -702,12 +707,10 @@
 			// partitioned instead of reversed.
 			for (int j = i+1; j < size-1; j++) {
 				AlarmInfo jAlarmInfo = alarmInfoList.get(j);
-				int jLevel = jAlarmInfo.getTrapLevel();
-				if ((!jAlarmInfo.isComplete()) && (jLevel != AlarmInfo.TRAP_LEVEL_IS_INFO)) {
+				if (isUnresolved(jAlarmInfo)) {
 					isInvertSequence = false;
 					break;
 				}
-				continue;
 			}
 			// Only the first resolved item is examined; the outer loop always ends here.
 			break;
@@ -744,26 +747,19 @@
 	public List<AlarmInfo> getOrderSequence(List<AlarmInfo> alarmInfoList) {
 		int alarmListLength = alarmInfoList.size();
 		for (int i = 0; i < alarmListLength -1; i++) {
-			AlarmInfo temAlarmInfo =null;
 			AlarmInfo iAlarmInfo = alarmInfoList.get(i);
-			int iLevel = iAlarmInfo.getTrapLevel();
-			if ((!iAlarmInfo.isComplete() ) && (iLevel != AlarmInfo.TRAP_LEVEL_IS_INFO)) {
+			if (isUnresolved(iAlarmInfo)) {
 				continue;
 			}
 			for (int j = i+1; j < alarmListLength; j++) {
 				AlarmInfo jAlarmInfo = alarmInfoList.get(j);
-				int jLevel = jAlarmInfo.getTrapLevel();
-				if ((!jAlarmInfo.isComplete()) && (jLevel != AlarmInfo.TRAP_LEVEL_IS_INFO)) {
+				if (isUnresolved(jAlarmInfo)) {
 					// A resolved item at i trades places with the first unresolved item after it,
 					// so position i holds an unresolved alarm from then on.
-					temAlarmInfo =iAlarmInfo;
-					iAlarmInfo = jAlarmInfo;
-					jAlarmInfo = temAlarmInfo;
-					alarmInfoList.set(i, iAlarmInfo);
-					alarmInfoList.set(j, jAlarmInfo);
+					alarmInfoList.set(i, jAlarmInfo);
+					alarmInfoList.set(j, iAlarmInfo);
 					break;
 				}
-				continue;
 			}
 		}
 		return alarmInfoList;
